The monthly column chart on the retire statistics screen is read-only. The month list below it and the year header both open the replacement records for their period, but tapping a bar does nothing. That is the most natural place to tap, because the chart is where a busy month stands out.

Tapping a column should open the records for that month of the year on show, with the same begin date, end date and date label that the matching month row would give. Columns with no retires should not open an empty records screen. This includes months the current year has not reached yet.

Today two things on this screen lead to ReplaceRecordActivity, and each builds its intent by hand. The header click in onClick reads the year back from top_tv_right and sends that year's first day and the next year's first day. The month row click in onItemClick builds "year-month-01" from the row's own year and month, parses it with ymdFormat, adds one month on the shared calendar and formats the end date. The chart is set up in setListener with no listener at all, so a tap on a bar is simply lost.

The chart is the part of the screen people look at to spot a bad month. Not being able to go from a tall bar to its records is the gap I want to close. Adding a tap handler is the main job. To keep the new path from drifting away from the list path, I want the month-range building to exist in exactly one place.

My plan has two parts. First, I pull the intent building into a small helper that takes begin time, end time and date label, so the header, the list and the chart all start the activity the same way. Second, I move the month-range logic into a helper that takes a year string and a month string. That helper keeps exactly the current behaviour: "year-month-01" as the begin time, the same date plus one month via the shared calendar and ymdFormat as the end time, and "year-month" as the date label, with a ParseException still just printing its stack trace.

The list row then calls the month helper with item1.year+"" and item1.month. I append the empty string to the year because I am not certain of the field's declared type, and concatenation works whether it is a String or a number. The month is already a String, since initDate assigns i+"" to it. The header keeps reading its year from top_tv_right, with the comment about that left intact, and only hands its strings to the intent helper.

For the chart I use the value-select listener that hellocharts offers for column charts. It belongs to the same library whose model and view classes this file already imports, so it needs only one new import. I attach it to chart in setListener, next to the other listeners. The listener lives on the view rather than on the data. generateData replaces the ColumnChartData on every redraw, so attaching it once is enough and it survives every year switch.

The callback gets a column index, a subcolumn index and the SubcolumnValue. generateData builds column i for month i+1 with a single subcolumn, so the month is columnIndex+1. I reject anything outside 1 to 12 as a guard, even though only twelve columns are ever built.

The year comes from selectedYear. That field is set in onItemClick right before request is called for the same year, and initView sets it to currentYear before the first request. So it always names the year the chart was last requested for.

One alternative would be to read the year from top_tv_right, as the header does. I prefer the int field here because there is no parsing and no way for it to fail. The two values stay equal anyway, since a pick sets both together and a parse failure changes neither.

Zero columns are the edge case that matters. initDate fills tempArray with count "0" for every month, and request calls initDate before sending. That means while a request is in flight, or after a failure or an empty result, every column is zero. Months of the current year after currentMonth are zero as well, because nothing has been retired in them yet.

A zero-height bar is hard to hit, but the library may still report it. Opening an empty records screen, or opening a month for a year whose data has not loaded, would be misleading. So the listener returns early when the value is null or its getValue() is not above zero. This one check covers the loading state, failed replies and future months, and I don't need a separate comparison against currentMonth.

Take an example in year 2023 where the reply sets month 3's count to "7". Today a tap on the third column does nothing. With the change, columnIndex 2 gives month 3 and value 7.0. The begin time is "2023-3-01", which ymdFormat parses. Adding one month gives April, which formats as "2023-04-01". The date label is "2023-3". These are exactly the strings the list row for month 3 produces today, because both now go through the same helper.

Now a tap on the twelfth column with a count above zero. Month 12 gives begin "2023-12-01", and the calendar rolls into the next year, so the end time is "2024-01-01". If month 5 has no detail in the reply, its entry stays "0", the column value is 0, and the tap is ignored.

Nothing else a caller sees changes. The header still sends the same extras built from top_tv_right and tv_time, and list rows send the same extras as before. The activity is still started from other screens with a plain intent and no extras. The only new behaviour is that chart taps navigate.

I also update the field comment on selectedYear so it mentions that chart taps use it. A test should pin down three things: a column tap and the matching month row produce identical beginTime, endTime and date extras, December rolls into the next year's "-01-01", and taps on zero columns, including every column while a request is loading, start nothing.

@@ -20,6 +20,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -57,8 +58,8 @@
     private ScrapInfoAdapter scrapInfoAdapter;
     /**
      * currentYear and currentMonth are set once in initView and never change afterwards;
-     * selectedYear follows the year picker, though the header click reads the year back from
-     * top_tv_right instead.
+     * selectedYear follows the year picker and is the year a chart column tap opens, though the
+     * header click reads the year back from top_tv_right instead.
      */
     private int currentYear,currentMonth,selectedYear;
     private Calendar calendar;
@@ -128,6 +129,8 @@
         ll_head.setOnClickListener(this);
         lv_year.setOnItemClickListener(this);
         lv_scrap_info.setOnItemClickListener(this);
+        // The listener stays on the view, so it survives generateData replacing the chart data.
+        chart.setOnValueTouchListener(new MonthColumnTouchListener());
     }
 
     @Override
@@ -147,14 +150,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_head:
-                Intent intent = new Intent(this, ReplaceRecordActivity.class);
                 // Reads the year from the button rather than from selectedYear; a pick in
                 // onItemClick sets both to the same value.
                 int cY = Integer.valueOf(top_tv_right.getText().toString());
-                intent.putExtra("beginTime",cY+"-01-01");
-                intent.putExtra("endTime",(cY+1)+"-01-01");
-                intent.putExtra("date",tv_time.getText().toString());
-                startActivity(intent);
+                openReplaceRecord(cY+"-01-01",(cY+1)+"-01-01",tv_time.getText().toString());
                 break;
 
             case R.id.top_tv_right:
@@ -197,26 +196,8 @@
 
             case R.id.lv_scrap_info:
                 ScrapStatisticsSon item1 = (ScrapStatisticsSon) parent.getAdapter().getItem(position);
-                // Year and month are used as delivered, so month "3" gives "<year>-3-01", which
-                // ymdFormat still parses.
-                String bt = item1.year+"-"+item1.month+"-01";
-                try {
-                    Date parse = ymdFormat.parse(bt);
-                    // Reuses the shared calendar as scratch; adding one month rolls December into
-                    // the next year, so month 12 gives an end date of the next year's "-01-01".
-                    calendar.setTime(parse);
-                    calendar.add(Calendar.MONTH, 1);
-                    String et = ymdFormat.format(calendar.getTime());
-                    Intent intent = new Intent(this, ReplaceRecordActivity.class);
-                    intent.putExtra("beginTime",bt);
-                    intent.putExtra("endTime",et);
-                    // Passes the raw year and month, unpadded, as the next screen's date label.
-                    intent.putExtra("date",item1.year+"-"+item1.month);
-                    startActivity(intent);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Year and month are used as delivered; a chart column tap opens the same range.
+                openMonthRecords(item1.year+"",item1.month);
                 break;
         }
     }
@@ -234,6 +215,39 @@
             tempArray.add(scrapStatisticsSon);
         }
         generateData();
+    }
+
+    /**
+     * Opens the records of one month. Year and month are used as delivered, so month "3" gives
+     * "<year>-3-01", which ymdFormat still parses; the end date is the first day of the next
+     * month, so month 12 gives the next year's "-01-01".
+     */
+    private void openMonthRecords(String year,String month){
+        String bt = year+"-"+month+"-01";
+        try {
+            Date parse = ymdFormat.parse(bt);
+            // Reuses the shared calendar as scratch; adding one month rolls December into the
+            // next year.
+            calendar.setTime(parse);
+            calendar.add(Calendar.MONTH, 1);
+            String et = ymdFormat.format(calendar.getTime());
+            // Passes the raw year and month, unpadded, as the next screen's date label.
+            openReplaceRecord(bt,et,year+"-"+month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ReplaceRecordActivity for one period; the header, the month rows and the chart
+     * columns all go through here.
+     */
+    private void openReplaceRecord(String beginTime,String endTime,String date){
+        Intent intent = new Intent(this, ReplaceRecordActivity.class);
+        intent.putExtra("beginTime",beginTime);
+        intent.putExtra("endTime",endTime);
+        intent.putExtra("date",date);
+        startActivity(intent);
     }
 
     @Override
@@ -403,4 +417,29 @@
 
         chart.setColumnChartData(data);
     }
+
+    /**
+     * Opens the records of the tapped month, the same way a month row does. Column i plots month
+     * i+1 of selectedYear, the year the chart was last requested for. Columns with a zero count
+     * are ignored because there is nothing to open; that covers months the current year has not
+     * reached yet and the zeroed chart shown while a request is loading or after it failed.
+     */
+    private class MonthColumnTouchListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            int month = columnIndex + 1;
+            if(month < 1 || month > 12){
+                return;
+            }
+            if(value == null || value.getValue() <= 0){
+                return;
+            }
+            openMonthRecords(selectedYear+"",month+"");
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
 }
